ConsentWebView only learns that a load has gone wrong when CmpConfig.timeout runs out. An unreachable page or an HTTP error status still costs the full timeout on each of the three loads before onError. Treat both as a failed load at once, with the same growing waits and the same final error, so onError may arrive much sooner. The reload waiting between two loads also cannot be called off today. Once consent has been received, initialize is called again or onDestroy runs, the earlier loads must neither reload the page nor report onError.

The retry logic in loadWithRetry has a single source of information about a load, which is the clock. It calls loadUrl, posts timeoutRunnable with CmpConfig.timeout, and treats the absence of a bridge call within that time as failure. The client class around onPageStarted has no handler for load errors next to it, so a refused connection or a 503 response is treated exactly like a slow page.

That is expensive in the case where the answer is already known. Suppose CmpConfig.timeout is 5000 ms and the device is offline. The first load fails almost immediately, but the runnable fires at 5000 ms, and the next load follows 260 ms later. The second and third loads go the same way with waits of 338 and 439 ms, so onError arrives after about 16037 ms. If the failure itself starts the retry, the waits alone add up to 1037 ms, plus whatever time the platform needs to report each failure.

The second weakness is in the same function. When the timeout fires, the reload is posted on a new Handler(Looper.getMainLooper()) as an anonymous lambda. cancelTimeout only removes timeoutRunnable from the handler field, and at that moment timeoutRunnable has already run. During the 260, 338 or 439 ms gap, nothing in the class can therefore call off the reload.

This gap matters in three situations. If onDestroy runs inside it, the lambda still calls loadWithRetry on a destroyed view. If initialize runs inside it, the lambda loads the old URL over the new one, and because loadWithRetry calls cancelTimeout, it also discards the timeout of the new page. If a late onConsentReceived is handled inside it, the listener gets its result, and then the page is loaded again and can still end in onError.

Both problems have the same cause: the state of a run of loads is spread over function parameters, one nullable field and an anonymous lambda. I want one object per initialize call that holds the URL, the attempts left, the current delay and both runnables. I call it LoadSequence and make it a private inner class, so it can use the view, the listener and the handler directly.

A smaller option would be to keep loadWithRetry and store the reload lambda in a second field. That would cover cancellation, but the error callbacks would still need to know which attempt they belong to and which delay comes next, and those values exist only as parameters captured by the runnable. Moving them into an object is the simpler way to let the timeout and a reported failure share one path.

That shared path is onAttemptFailed. It stops loading, blanks the page, multiplies the delay by 1.3, lowers the attempt count and posts the reload on the shared handler. The timeout calls it with the existing "Retry Timeout reached" text, and the client calls it with the error code or the HTTP status. The sequence 260, 338, 439 is unchanged, and the step with no attempts left still reports CmpError.d_2.a after the last wait.

For network errors I override the older onReceivedError overload with an errorCode parameter. The default implementation of the newer overload forwards only main-frame errors to it, and older platform versions call it directly, so one override covers both. The client already overrides the older shouldOverrideUrlLoading in the same manner. onReceivedHttpError, on the other hand, is called for every resource, so there I check request.isForMainFrame. A missing image with status 404 must not restart a page that otherwise works.

One failed load could produce more than one signal, for example a timeout that fires around the same time as an error callback. I guard this with awaitingPage, which is true only from loadUrl until a bridge call, a failure or a stop. onAttemptFailed returns at once when it is false, so an attempt is counted only once. The same flag ignores errors from navigation that happens after the page has answered, which today's code also does not treat as a retry.

The two bridge calls need different treatment. After onConsentReceived a result is posted to the listener, so the whole sequence should stop. After onOpen, stopping everything would be wrong: if that call arrives late, during the gap, the page has already been blanked, and without the reload the listener would show an empty layer. onOpen therefore only cancels the timeout, as it does now, and a reload that is already waiting goes ahead.

Bridge methods run on a WebView background thread, while the loads run on the main thread. removeCallbacks is safe to call from either, but it cannot remove a runnable that is already executing. For that reason awaitingPage and stopped are volatile, and load checks stopped before doing anything. If onConsentReceived slips in just after that check, one extra load may start, but neither a timeout nor an error continues the sequence, because onAttemptFailed checks stopped as well.

I also let each bridge object hold the sequence created in its own initialize call instead of reading the field. A page left over from an earlier initialize can then stop only its own loads and cannot cancel the timeout of the page that replaced it. The sequence is created before addJavascriptInterface and started after it, so the interface is still registered before the first load.

There is a trade-off. A connection that drops for a few seconds can now use up all three loads in little more than a second, whereas the full timeouts used to leave it time to recover. I accept this, because the task is to report a known failure quickly, and a caller can call initialize again after onError. A page served with an HTTP error status also counts as failed even if its scripts would have called the bridge, and such a page is probably not a usable consent layer.

Tests should pin down the order of events with a controllable looper. A main-frame 503 on every load should give exactly three loads of the URL and one onError without the clock reaching CmpConfig.timeout. A 503 on an image should change nothing. Calling onConsentReceived, initialize or onDestroy during the 260 ms gap should lead to no further load of the old URL and no onError from it, and onOpen in the same gap should still be followed by the reload. A page that never answers should keep the present timing.

@@ -3,8 +3,9 @@
  * initialize stores the listener, registers an object named Android and starts a timed load. On
  * every page start the client injects bridgeScript, whose two window functions call that object.
  * Each bridge call cancels the pending timeout, picks an action from serviceEnabled, the mode and
- * the validator, and posts it to the main thread. If no bridge call arrives in time, the page is
- * blanked and loaded again, up to three loads, before onError is reported.
+ * the validator, and posts it to the main thread. If no bridge call arrives in time, or the page
+ * itself fails to load, it is blanked and loaded again, up to three loads, before onError is
+ * reported. Received consent, another initialize and onDestroy end these loads.
  */
 package consent.webview
 
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -37,11 +39,11 @@
     private val consentValidator = ConsentValidator(context.applicationContext)
     private var listener: CmpLayerAppEventListenerInterface? = null
     /**
-     * Main-looper handler that owns the pending timeout; cancelTimeout removes callbacks from this
-     * same handler, so timeouts must be posted here.
+     * Main-looper handler that owns the pending timeout and the pending reload; LoadSequence
+     * removes both from this same handler, so both must be posted here.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var timeoutRunnable: Runnable? = null
+    private var loadSequence: LoadSequence? = null
     private val webViewClient: ConsentWebViewClient = ConsentWebViewClient(context.applicationContext)
     /**
      * Sets cmpString on the status object before serialising it, so the JSON passed to
@@ -72,6 +74,30 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        // The newer overload forwards only main-frame errors to this one by default, so a failed
+        // image or script does not end up here.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadSequence?.onAttemptFailed("Page failed to load, error code $errorCode")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource; only the page itself decides about a retry.
+            if (request.isForMainFrame) {
+                loadSequence?.onAttemptFailed("Page failed to load, HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return url?.let { shouldOpenExternal(it) } ?: false
         }
@@ -156,14 +182,16 @@
     }
 
     fun initialize(listener: CmpLayerAppEventListenerInterface, url: String, mode: ConsentLayerMode) {
-        cancelTimeout()
+        loadSequence?.stop()
         this.listener = listener
+        val sequence = LoadSequence(url, attemptsLeft = 3)
+        loadSequence = sequence
         // Registered before the first load because the interface is only visible to pages loaded
         // after addJavascriptInterface; the name must match the Android calls in bridgeScript.
         addJavascriptInterface(object : ConsentBridge {
             @JavascriptInterface
             override fun onConsentReceived(consentString: String, consentObject: String) {
-                cancelTimeout()
+                sequence.stop()
                 // With serviceEnabled false, the fallback close is posted without validating;
                 // otherwise processConsent picks between a close request and ErrorAction.
                 if (!serviceEnabled) {
@@ -177,7 +205,9 @@
 
             @JavascriptInterface
             override fun onOpen() {
-                cancelTimeout()
+                // Not stop: if the page was blanked just before this call, the layer still needs
+                // the pending reload.
+                sequence.cancelTimeout()
                 // The validator hook runs only in NORMAL mode with the service on; the open
                 // request is posted in every case.
                 if (serviceEnabled and (mode == ConsentLayerMode.NORMAL)) {
@@ -188,14 +218,14 @@
         }, "Android")
 
         // Initial load with retry mechanism
-        loadWithRetry(url, attempts = 3)
+        sequence.load()
     }
 
     fun onDestroy() {
         (parent as? ViewGroup)?.removeView(this)
         webChromeClient = null
-        // Cancelling first keeps a pending timeout from reloading a view that is being torn down.
-        cancelTimeout()
+        // Stopping first keeps a pending timeout or reload away from a view that is being torn down.
+        loadSequence?.stop()
         stopLoading()
         loadUrl("about:blank")
         removeAllViews()
@@ -203,41 +233,70 @@
     }
 
     /**
-     * With the default delay, each timeout grows the wait before the next load from 200 to 260,
-     * 338, then 439 ms; the call with attempts 0 only reports the error.
+     * The loads belonging to one initialize call. With the default delay, each failed attempt
+     * grows the wait before the next load from 200 to 260, 338, then 439 ms; the load with no
+     * attempts left only reports the error.
      */
-    private fun loadWithRetry(url: String, attempts: Int, delay: Int = 200) {
-        if (attempts <= 0) {
-            Logger.error("All retry attempts failed for URL: $url")
-            listener?.onError(CmpError.d_2.a)
-            return
-        }
-
-        evaluateJavascript("", null)
-        cancelTimeout()
-        loadUrl(url)
-
-        // On timeout, reset the page and retry with a longer delay
-        timeoutRunnable = Runnable {
+    private inner class LoadSequence(
+        private val url: String,
+        private var attemptsLeft: Int,
+        private var delay: Int = 200
+    ) {
+        // Both flags are also written by bridge calls, which run on a background thread.
+        @Volatile
+        private var awaitingPage = false
+        @Volatile
+        private var stopped = false
+        private val timeoutRunnable = Runnable { onAttemptFailed("Retry Timeout reached") }
+        private val loadRunnable = Runnable { load() }
+
+        fun load() {
+            if (stopped) return
+            if (attemptsLeft <= 0) {
+                Logger.error("All retry attempts failed for URL: $url")
+                listener?.onError(CmpError.d_2.a)
+                return
+            }
+
+            evaluateJavascript("", null)
+            awaitingPage = true
+            loadUrl(url)
+
+            Logger.debug("Setting timeout for URL: $url")
+            // The timeout length comes from CmpConfig.timeout; delay only spaces the reload after
+            // a failed attempt, not the timeout itself.
+            handler.postDelayed(timeoutRunnable, CmpConfig.timeout)
+        }
+
+        /**
+         * Resets the page and schedules the next load with a longer delay. Ignored unless a load
+         * is still unanswered, so one attempt never counts twice.
+         */
+        fun onAttemptFailed(reason: String) {
+            if (stopped || !awaitingPage) return
+            cancelTimeout()
             evaluateJavascript("", null)
             stopLoading()
-            Logger.debug("Retry Timeout reached")
+            Logger.debug(reason)
             loadUrl("about:blank")
 
-            val newDelay = (delay * 1.3).toInt()
-            Logger.debug("Retrying URL, Attempts left: $attempts with delay of ${newDelay.toLong()}")
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadWithRetry(url, attempts - 1, newDelay)
-            }, newDelay.toLong())
-        }
-
-        Logger.debug("Setting timeout for URL: $url")
-        // The timeout length comes from CmpConfig.timeout; delay only spaces the reload after a
-        // timeout, not the timeout itself.
-        handler.postDelayed(timeoutRunnable!!, CmpConfig.timeout)
-    }
-
-    private fun cancelTimeout() {
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
+            delay = (delay * 1.3).toInt()
+            Logger.debug("Retrying URL, Attempts left: $attemptsLeft with delay of $delay")
+            attemptsLeft--
+            handler.postDelayed(loadRunnable, delay.toLong())
+        }
+
+        /** Ends the wait for the current load; a reload that is already pending still runs. */
+        fun cancelTimeout() {
+            awaitingPage = false
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        /** Ends the whole sequence: no further load and no onError. */
+        fun stop() {
+            stopped = true
+            cancelTimeout()
+            handler.removeCallbacks(loadRunnable)
+        }
     }
 }
